The seat selection form config can switch on the preferred coach id input, but it carries no text for that input. Every other part of the form (berth, bedroll, preferred coach, senior citizen, the additional choices) gets its wording from the server through this model. The coach id input is the exception, so its label and its validation message would have to be fixed in the app. Please let the config carry a label and an error message for the preferred coach id input, as optional server text. Also offer an easy way to get the label only while the input is switched on. Existing configs must parse exactly as today.

Today the model holds the seat selection wording as plain String fields: optBerthText, bedrollText, preferredCoachTitle, preferredCoachSubTitle and the two senior citizen texts. It also holds two AdditionalChoices blocks and one primitive flag, enablePreferredCoachId. The flag is the only part of the preferred coach id feature the model knows about. It says whether the input should appear, but nothing says what the input is called or what to tell the user when the entered id is not accepted.

That gap breaks the pattern of the class. Every other visible piece of form text comes from the server and can change without an app release. The coach id input would be the one piece whose wording has to live in the app. Gson also skips keys it has no field for. So if the server started sending a label for this input today, it would be dropped silently during parsing and nobody downstream could read it.

I want two new optional String fields: preferredCoachIdText for the input's label and preferredCoachIdErrorText for the message when the entered id is rejected. I give both an explicit SerializedName. The comments in this class show that unannotated fields take their key from the field name, which ties the key to the Java name. Most of the fields pin their key with the annotation, and I follow that so a later rename of the field cannot move the key. I pick keys that match the field names and extend the existing "preferredCoach..." family. "Id" marks that they belong to the id input and not to the preferred coach title and subtitle.

I place the two fields directly after enablePreferredCoachId, because they only make sense next to it. Each gets a short comment saying it is null when the key is absent. That matches the class rule that there are no defaults. I also extend the flag's own comment to say the two texts only apply while the flag is true. I do not give the strings fallback values. The header already promises "no defaults", and a wording fallback belongs in the screen that draws the form, not in a Serializable holder.

The getters and setters keep the existing alphabetical order. The getters go between getOptBerthText and getPreferredCoachSubTitle, and the setters between setOptBerthText and setPreferredCoachSubTitle. The names follow the plain get/set style of the rest of the class, so they read like any other field here.

On top of the plain getters I add one small convenience, getPreferredCoachIdTextIfEnabled. It returns null when enablePreferredCoachId is false. Otherwise it returns preferredCoachIdText. Without it, each caller would need to check the flag first and then read the text, and forgetting the flag would show a label for an input that is hidden. I keep it honest about one case: when the flag is on but the server sends no label, it still returns null. So it does not replace the flag check for whether the input is shown. The comment says exactly that, so nobody treats a null result as "input disabled". I considered making the helper return a boolean of "enabled and text present" instead. That would hide the difference between "disabled" and "enabled without a label", and the caller needs that difference to decide on a fallback.

I also consider a single nested object for everything about the coach id input, like AdditionalChoices. That would be tidier, but it would change where the flag lives. enablePreferredCoachId is an existing top-level key the server already sends, and I must not move it. Two flat strings next to the flag keep that key and its type as they are, and match how the other texts are laid out.

The class header has to change with this. It lists what the holder carries, and it currently claims that plain getters and setters are all there is. I add the coach id label and error texts to the list and mention the one extra getter that filters on the flag. The rest of the header, including the notes on Gson naming, stays true as written.

Example one: a config whose JSON has enablePreferredCoachId true and preferredCoachIdText "Coach ID". Today isEnablePreferredCoachId gives true and the label is discarded during parsing. With the change, getPreferredCoachIdText gives "Coach ID" and getPreferredCoachIdTextIfEnabled also gives "Coach ID". Example two: the same label but with the flag absent. The primitive then reads false, so getPreferredCoachIdText still gives "Coach ID", but getPreferredCoachIdTextIfEnabled gives null. Example three: a config that sends neither new key, which is every config today. Both new getters give null, and all existing getters give exactly what they gave before.

Compatibility: no existing field, key, type, getter or setter is touched, so the container that holds a BookingFormConfig and sets it through setBookingFormConfig keeps compiling and behaving the same. One thing to watch is that the class implements Serializable without a serialVersionUID. Adding fields changes the computed one. That probably only matters if instances are written to disk and read back by a newer build. It most likely travels between screens within one process, but I should check that it is not persisted anywhere before relying on that.

A test should parse JSON with Gson and check several cases. The new keys should land in the new fields. Missing keys should leave them null. The helper should return null while the flag is false, even when a label is present, and return the label when the flag is true. A test should also confirm that a config without the new keys yields the same values as before for all the existing fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for the seat selection form text: berth, bedroll, preferred coach and senior
- * citizen labels, two AdditionalChoices blocks, and a flag for the preferred coach id field. Its
- * JSON keys follow Gson rules: SerializedName fixes the key for annotated fields, and the others
- * use their Java field names. Plain getters and setters expose every field with no defaults.
+ * citizen labels, two AdditionalChoices blocks, and a flag for the preferred coach id field along
+ * with that field's label and error texts. Its JSON keys follow Gson rules: SerializedName fixes
+ * the key for annotated fields, and the others use their Java field names. Plain getters and
+ * setters expose every field with no defaults; one extra getter returns the preferred coach id
+ * label only while the flag is on.
  */
 package com.jalrono.ct.commons.feature.runningstatus.model;
 
@@ -47,10 +49,24 @@
     private String maleSeniorCitizenText;
 
     /**
-     * Primitive, so it reads false, not null, when the key is absent.
+     * Primitive, so it reads false, not null, when the key is absent. The preferred coach id label
+     * and error texts below only apply while this is true.
      */
     @SerializedName("enablePreferredCoachId")
     private boolean enablePreferredCoachId;
+
+    /**
+     * Label for the preferred coach id input; null when the key is absent.
+     */
+    @SerializedName("preferredCoachIdText")
+    private String preferredCoachIdText;
+
+    /**
+     * Message shown when the entered preferred coach id is not accepted; null when the key is
+     * absent.
+     */
+    @SerializedName("preferredCoachIdErrorText")
+    private String preferredCoachIdErrorText;
 
     public AdditionalChoices getAdditionalChoicesAvailable() {
         return additionalChoicesAvailable;
@@ -76,6 +92,14 @@
         return optBerthText;
     }
 
+    public String getPreferredCoachIdErrorText() {
+        return preferredCoachIdErrorText;
+    }
+
+    public String getPreferredCoachIdText() {
+        return preferredCoachIdText;
+    }
+
     public String getPreferredCoachSubTitle() {
         return preferredCoachSubTitle;
     }
@@ -86,6 +110,18 @@
 
     public boolean isEnablePreferredCoachId() {
         return enablePreferredCoachId;
+    }
+
+    /**
+     * Returns the preferred coach id label when the field is enabled, and null when it is not.
+     * A null result does not mean the field is disabled: an enabled field without a configured
+     * label also gives null, so check isEnablePreferredCoachId to decide whether to show it.
+     */
+    public String getPreferredCoachIdTextIfEnabled() {
+        if (!enablePreferredCoachId) {
+            return null;
+        }
+        return preferredCoachIdText;
     }
 
     public void setAdditionalChoicesAvailable(AdditionalChoices additionalChoicesAvailable) {
@@ -116,6 +152,14 @@
         this.optBerthText = optBerthText;
     }
 
+    public void setPreferredCoachIdErrorText(String preferredCoachIdErrorText) {
+        this.preferredCoachIdErrorText = preferredCoachIdErrorText;
+    }
+
+    public void setPreferredCoachIdText(String preferredCoachIdText) {
+        this.preferredCoachIdText = preferredCoachIdText;
+    }
+
     public void setPreferredCoachSubTitle(String preferredCoachSubTitle) {
         this.preferredCoachSubTitle = preferredCoachSubTitle;
     }
